The 3D view tests only check how the screen ends. None checks that the loading dialog is actually up, with the screen still open, before the delayed load starts. A screen that closed at once or never showed its dialog would still pass.

The shared helper openAndWaitForTheLoad writes the OptionsManager state, builds D3Activity with setup(), optionally sends back to loadingDialog, then idles the main looper for 300 ms and polls until the screen finishes. Both existing tests inspect only the end state: isFinishing, a null activityHolder, result code 3333, and for the missing-data case the result extra and the toast. Nothing looks at the moment between setup and the start of the load, yet that moment is the whole reason the loading dialog exists.

The right time to look is straight after setup() and before the back key or the looper can change anything. That moment exists only inside the helper, so a test cannot reach it without help. I could split the helper into an open step and a wait step, but that reshapes code both existing tests depend on. A smaller option is for the helper to record one boolean in a field at that point: whether loadingDialog.isShowing() and the screen is not yet finishing. A new test then opens the screen through the usual path and asserts that flag. The existing tests and their checks stay as they are.

Picture a screen that finishes with 3333 during setup and never shows the dialog. Today openAndWaitForTheLoad(false) returns a finishing screen and viewWithoutHeightDataClosesWithAMessage checks only end-state values, so the broken start is not caught. With the recorded flag, dialogShownBeforeTheLoad is false and the new test fails. On the normal path the dialog is probably shown by setup(), since the helper already sends back to it before idling. The flag is then true, and after the 300 ms idle and the failed load the screen finishes as before.

The flag is a plain instance field. JUnit builds a fresh test instance per method, so there is no leak between tests. The new test uses the no-height-data path so the load ends quickly and deterministically. It also confirms that the screen still finishes, so the background thread is not left running. The file's header comment says both tests share the helper and lists what it does. That has to change to three tests and mention the recorded dialog state.

@@ -1,6 +1,7 @@
 /*
- * Both tests share openAndWaitForTheLoad. It writes the static OptionsManager state the intro
- * would leave, builds D3Activity and waits for its background load to end. With no view file the
+ * All three tests share openAndWaitForTheLoad. It writes the static OptionsManager state the
+ * intro would leave, builds D3Activity, notes whether the loading dialog is up before anything
+ * can close the screen, and waits for its background load to end. With no view file the
  * load fails and the screen closes with a toast. With a file but back pressed first, the screen
  * closes before the view is built. Either way it finishes with result code 3333 and activityHolder
  * stays null.
@@ -58,6 +59,17 @@
         assertEquals(3333, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void theLoadingDialogShowsBeforeTheLoadStarts() throws Exception {
+        D3Activity screen = openAndWaitForTheLoad(false);
+
+        assertTrue(dialogShownBeforeTheLoad);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Whether the loading dialog was up, with the screen still open, right after setup. */
+    private boolean dialogShownBeforeTheLoad;
+
     private D3Activity openAndWaitForTheLoad(boolean withHeightsAndBack) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // the state the intro screen leaves: settings loaded, a map chosen, GPS in service mode
@@ -85,6 +97,8 @@
             }
         }
         D3Activity screen = Robolectric.buildActivity(D3Activity.class).setup().get();
+        // noted before back or the delayed load can close the screen
+        dialogShownBeforeTheLoad = screen.loadingDialog.isShowing() && !screen.isFinishing();
         if (withHeightsAndBack) {
             // Back goes to the loading dialog before the looper is advanced, so it comes before
             // the delayed load starts.
